Markers from the Problems view, search results and other callers that reveal a flux state or transition only change the graph selection. If the editor is on its Source page, the user sees nothing happen. Revealing an element should bring up the Design page and scroll the element into view.

Today selectAndRevealFluxState, selectAndReveal and gotoMarker all end in a plain graphViewer.setSelection(new StructuredSelection(...)). None of them looks at which page is active. When the user is reading the JSON on the Source page (index 0) and double-clicks a FluxProblem marker, the transition or state is selected on a page that is not showing, so the editor appears to ignore the request. The single-argument setSelection also does not ask the viewer to reveal the element, even though these methods are named "reveal". That matters on a large graph inside the scrolled composite. The quick outline already uses setSelection(selection, true) for the same kind of navigation, so the two-argument form is the existing way to get scrolling.

I want one private helper that activates DESIGN_PAGE_INDEX when another page is active and then selects the element with reveal set to true. All five selection calls in these three methods go through it. A helper is better than repeating the page check in each method, because the marker path alone has two branches. The proxy's selectAndReveal delegates to selectAndRevealFluxState, so it is covered without touching TextEditorProxy. I leave the graph-selection listener and the outline popup alone. The outline only exists while the design page is in use, and the listener reacts to selections rather than requests to reveal.

The early returns and the "nothing matches" cases must stay exactly as they are, so the helper is called only where a selection was made before. For example, with 3 states, selectAndRevealFluxState(3) still returns before any page switch. If selectAndReveal finds no matching transition, the page and selection are both left alone. setActivePage is skipped when the Design page is already active, so focus handling in setFocus is unaffected in the common case.

Take a marker with stateName "Start" and transitionIndex 1, on a state with two transitions, while page 0 is showing. Today that transition becomes selected but the active page stays 0. With the helper, the active page becomes 1 and the transition is selected and scrolled into view. A test should open the Source page, call gotoMarker or selectAndReveal, and assert that getActivePage() equals DESIGN_PAGE_INDEX and that the graph selection holds the expected element. It should also check that an out-of-range index leaves the page unchanged.

@@ -318,14 +318,23 @@
     }
   }
 
+  private void revealInDesignPage(Object element) {
+    // The graph selection is only visible on the design page, so that page is activated first
+    // when another page is showing; the element is then selected and scrolled into view.
+    if (getActivePage() != DESIGN_PAGE_INDEX) {
+      setActivePage(DESIGN_PAGE_INDEX);
+    }
+    graphViewer.setSelection(new StructuredSelection(element), true);
+  }
+
   public void selectAndRevealFluxState(int stateIndex) {
     // Indexes at or beyond the state count are ignored; with 3 states, index 3 returns without
-    // changing the selection.
+    // changing the selection or the active page.
     if (flux.getStates().size() <= stateIndex) {
       return;
     }
     FluxStateObservable fluxState = flux.getStates().get(stateIndex);
-    graphViewer.setSelection(new StructuredSelection(fluxState));
+    revealInDesignPage(fluxState);
   }
 
   public void selectAndReveal(String fluxStateName, String eventName) {
@@ -338,12 +347,12 @@
           // A blank event name selects the state itself; otherwise the first transition whose
           // trimmed event equals eventName is selected, and nothing happens if none matches.
           if (StringUtils.isBlank(eventName)) {
-            graphViewer.setSelection(new StructuredSelection(fluxState));
+            revealInDesignPage(fluxState);
           } else {
             fluxState.getTransitions().stream()
                 .filter(t -> Objects.equals(StringUtils.trim(t.getEvent()), eventName))
                 .findFirst()
-                .ifPresent(transition -> graphViewer.setSelection(new StructuredSelection(transition)));
+                .ifPresent(this::revealInDesignPage);
           }
         });
   }
@@ -364,10 +373,9 @@
               .findFirst()
               .ifPresent(state -> {
                 if (transitionIndex >= 0 && transitionIndex < state.getTransitions().size()) {
-                  graphViewer.setSelection(new StructuredSelection(
-                      state.getTransitions().get(transitionIndex)));
+                  revealInDesignPage(state.getTransitions().get(transitionIndex));
                 } else {
-                  graphViewer.setSelection(new StructuredSelection(state));
+                  revealInDesignPage(state);
                 }
               });
         }
